The landscape discovery guide always opens the organizer at the scroll position held by the guide object. Whoever starts a run has no way to say that this one run should land on a particular landscape without altering the guide's own settings. Let the starter of a run optionally supply a landscape and a scroll-to-middle choice for that run. They should survive from the tooltip step until the organizer opens, and replace both of the guide's scroll settings together. Runs started without them must behave exactly as now, as must the gallery discovery extra.

The guide runs as a chain of small task objects. Step 1 builds a tooltip and hands it a step 3 task as its callback, step 3 posts a step 4 task to the main dispatcher, and step 4 fills the extras for the organizer. Each of these objects holds just two things, the step number and the presenter, so the presenter is the only channel through which anything can reach step 4.

That is why the scroll position cannot vary per run. Step 4 reads scrollToLandscape and scrollToMiddle straight from the guide. A caller who wants one run to end on a different landscape has to change the guide itself, assuming its fields can be assigned from where that caller sits, which I think is probable but have not checked.

Changing the guide is a poor substitute even where it works. The fields are read only when step 4 runs, which comes after the tooltip callback and a further hop through the dispatcher. A value written for one run can be overwritten before it is read, or stay behind and steer a later run. A choice that belongs to one run should travel with that run, and the task object is what already travels.

So I give the task two more final values, a landscape id and a scroll-to-middle flag, and a second constructor that accepts them. The existing two-argument constructor stays and delegates with null and false. That matters because the guide creates its own tasks for steps 0 and 1 that way and ClickHandler posts a step 5 task that way; all of these keep compiling and get a task with no target. TooltipGuide takes a PresenterTask as its listener, and that type does not change either.

The easy mistake is to store the values and then lose them at a hand-over. Both places on the path to step 4 construct a fresh task from the presenter and a number, so a target given at step 1 would be gone by step 3. I put the hand-over into one private method that builds the following task with the same presenter and the same target, and use it in step 1 and step 3. If another value ever has to travel along, there is then a single place to extend. The teardown steps open nothing, so a target has no meaning for them, and I note that beside the constructor.

I considered letting the two values override the guide independently, with a nullable flag next to the nullable id. I prefer treating them as a pair. The flag qualifies the landscape being scrolled to, and combining a run's landscape with the guide's flag would give a position nobody asked for. The id therefore decides: when it is not null both extras come from the run, and when it is null both come from the guide and the run's flag is ignored. A general map of extra values would be more flexible, but it would let callers collide with the keys that step 4 manages itself.

Take a guide whose scrollToLandscape is "alps" and whose scrollToMiddle is true. Today any run that reaches the organizer passes "alps" under extra_scroll_to_landscape and true under extra_scroll_to_middle. With the new constructor called for step 1 with "village" and false, the step 3 and step 4 tasks carry those same values, and the extras hold "village" and false. The guide's fields are not written, so the next run without a target yields "alps" and true again.

Now take a guide whose scrollToLandscape is null and whose scrollToMiddle is false, started with two arguments. At present the landscape key is left out and the middle key is put with false. Under the new lines the run's landscape is null, so the same branch logic applies and the result is identical. The gallery flag is decided after the scroll extras and keeps its own condition in both cases.

An empty string counts as a supplied target, because the only test is for null. That matches how the guide's own scrollToLandscape is treated today, where an empty string is also passed on, and I would rather not invent a second rule. The comment above the extras says when each of the scroll values is put, so it has to mention the run's target, and the class comment should describe how the target travels.

A test should pin down three things. A target given at step 1 must still be present in the organizer extras after passing through steps 3 and 4, since that is where it could silently vanish. A run with a target must take both values from the run, including a false flag over a guide set to true. A two-argument run must produce the same extras as before, with and without a landscape on the guide.

@@ -4,6 +4,9 @@
  * landscape button whose callback is step 3. Step 3 posts step 4 to the main dispatcher, and step
  * 4 completes the guide state and opens the landscape organizer with extras. Steps 0 and 2, and
  * any other number, tear the guide down, and most steps first check the presenter's disposed flag.
+ *
+ * A run may carry its own scroll target for the organizer. The target travels with the tasks from
+ * step 1 through step 3 to step 4, which uses it in place of the guide's own scroll settings.
  */
 package unnamed;
 
@@ -12,10 +15,28 @@
 public final class PresenterTask implements NoArgAction {
     public final int step;
     public final LandscapesDiscoveryGuide presenter;
+    // Landscape this run should scroll to, or null to use the guide's own scroll settings.
+    private final String targetLandscape;
+    // Scroll-to-middle choice that belongs to targetLandscape; ignored when that is null.
+    private final boolean targetToMiddle;
 
     public PresenterTask(LandscapesDiscoveryGuide landscapesDiscoveryGuide, int i) {
+        this(landscapesDiscoveryGuide, i, null, false);
+    }
+
+    // Starts a step with a scroll target for this run only. The guide's own settings are left as
+    // they are, so later runs without a target are not affected. Steps that only tear the guide
+    // down ignore the target.
+    public PresenterTask(LandscapesDiscoveryGuide landscapesDiscoveryGuide, int i, String targetLandscape, boolean targetToMiddle) {
         this.step = i;
         this.presenter = landscapesDiscoveryGuide;
+        this.targetLandscape = targetLandscape;
+        this.targetToMiddle = targetToMiddle;
+    }
+
+    // Builds the task for a later step of the same run, keeping the run's scroll target.
+    private PresenterTask nextTask(int nextStep) {
+        return new PresenterTask(this.presenter, nextStep, this.targetLandscape, this.targetToMiddle);
     }
 
     @Override
@@ -38,7 +59,7 @@
                 return unit;
             case 1:
                 if (!landscapesDiscoveryGuide.disposed) {
-                    TooltipGuide tooltipGuide2 = new TooltipGuide(landscapesDiscoveryGuide.getScope().getLandscapeButton(), new PresenterTask(landscapesDiscoveryGuide, 3));
+                    TooltipGuide tooltipGuide2 = new TooltipGuide(landscapesDiscoveryGuide.getScope().getLandscapeButton(), nextTask(3));
                     String title = landscapesDiscoveryGuide.title;
                     // A missing title becomes the empty string, so the label is never set to null.
                     if (title == null) {
@@ -58,8 +79,9 @@
                 landscapesDiscoveryGuide.dispose();
                 return unit;
             case 3:
-                // Step 3 only defers the real work to step 4 on the main dispatcher.
-                EngineLocator.main().post(new PresenterTask(landscapesDiscoveryGuide, 4));
+                // Step 3 only defers the real work to step 4 on the main dispatcher, handing over
+                // the run's scroll target.
+                EngineLocator.main().post(nextTask(4));
                 return unit;
             case 4:
                 LandscapesDiscoveryGuide landscapesDiscoveryGuide2 = this.presenter;
@@ -79,13 +101,19 @@
                     return unit;
                 }
                 // Extras for the organizer: the scroll target only when set, scrollToMiddle
-                // always, and the gallery flag only when true.
+                // always, and the gallery flag only when true. A target carried by this run
+                // replaces both scroll settings of the guide together, never just one of them.
                 HashMap extras = new HashMap();
-                String scrollToLandscape = landscapesDiscoveryGuide2.scrollToLandscape;
-                if (scrollToLandscape != null) {
-                    extras.put("extra_scroll_to_landscape", scrollToLandscape);
+                if (this.targetLandscape != null) {
+                    extras.put("extra_scroll_to_landscape", this.targetLandscape);
+                    extras.put("extra_scroll_to_middle", this.targetToMiddle);
+                } else {
+                    String scrollToLandscape = landscapesDiscoveryGuide2.scrollToLandscape;
+                    if (scrollToLandscape != null) {
+                        extras.put("extra_scroll_to_landscape", scrollToLandscape);
+                    }
+                    extras.put("extra_scroll_to_middle", landscapesDiscoveryGuide2.scrollToMiddle);
                 }
-                extras.put("extra_scroll_to_middle", landscapesDiscoveryGuide2.scrollToMiddle);
                 if (landscapesDiscoveryGuide2.showGalleryDiscovery) {
                     extras.put("extra_gallery_and_camera_buttons_discovery", Boolean.TRUE);
                 }
